The integer maths helpers only go one way. They turn a step (dx, dy) into a whole-degree direction, but nothing turns a direction and a length back into a step. Code that wants to move something along a direction, such as a joystick heading or an effect flying outward, has to call floating-point trigonometry itself or keep its own table. Please add integer sine and cosine for any whole number of degrees, in the same y-down frame and 1024 scale as the direction code. Also add a rounded x and y step for a given length and direction.

Today the class has one direction routine, angle, backed by tanz. tanz holds 90 tangents scaled by 1024 and cut to whole numbers. angle takes a step, finds the largest whole degree whose tangent does not exceed |dy|/|dx|, and picks the quadrant from the signs. The frame has y pointing down, with 0 right, 90 down, 180 left and 270 up. The joystick code already uses it, computing angle from deltaX and deltaY. Nothing goes the other way. Given a heading and a distance, no helper returns how far to move in x and y. Any caller that needs that must drop into Math.sin and Math.cos with doubles at every use, or build a table of its own. That is the gap this class exists to fill, given its note that the platform lacks atan2.

The tangent table cannot serve for the reverse. It stops at 89 degrees because the tangent at 90 is unbounded. Turning a tangent into x and y parts would also need a square root per call. The natural table is a sine table over one quadrant, 0 to 90 inclusive, which makes 91 entries scaled by the same 1024. The other three quadrants are mirrors of it, and cosine is sine shifted by 90 degrees. That gives one new array, sinz, filled in init next to tanz, while the tanz loop stays exactly as it is.

I considered filling sinz with all 360 degrees so a lookup needs no mirroring. It would be a simple index, but it is four times the memory on a small device, and the mirroring is at most three comparisons. I also considered calling Math.sin directly inside the new functions. Doing that every frame on a handset is exactly the floating-point work the class avoids for angle, and a table gives identical answers on every device.

Rounding needs care, and it is the one place where I deliberately differ from tanz. tanz truncates on purpose, because angle compares against it to round down. For sine, truncation would hurt. In doubles, sin 30 degrees is 0.49999999999999994, so times 1024 it cuts to 511 instead of 512. The table should round to nearest instead. Every entry in the first quadrant is zero or positive, so adding 0.5 before the cast rounds correctly without Math.round. That fits the existing casts and stays within what the file already calls. With that, sinz[30] is 512 and sinz[90] is exactly 1024, so the four axis directions come out exact.

Degrees have to be accepted as any int. Callers will add turn amounts and offsets to headings, and Java's % keeps the sign of the dividend: -90 % 360 is -90. So I want one public wrapper that brings any int into 0 to 359 by taking the remainder and adding 360 when it is negative. It gives 270 for -90 and 90 for 450. It belongs next to abs, as another small integer primitive. sin uses it first, then picks the mirror. Up to 90 it reads sinz directly. From 91 to 180 it reads sinz[180 - d]. From 181 to 270 it negates sinz[d - 180], and above that it negates sinz[360 - d]. So sin(90) is 1024, meaning down, and sin(270) and sin(-90) are both -1024, meaning up. That matches angle's frame.

cos is then sin of the angle plus 90. I wrap before adding the 90, because adding 90 to a value near Integer.MAX_VALUE would overflow into a negative number. After wrapping, the sum lies between 90 and 449, and sin wraps it again. cos(0) becomes sin(90), which is 1024, and cos(180) becomes sin(270), which is -1024.

The step helpers multiply a length by the scaled sine or cosine and divide by 1024. An int product overflows once the length passes about two million, so I widen to long for the multiply. The final value is at most the length in size, so it fits back into an int. The division should round to nearest with halves going away from zero, handled separately for negative values. Then a step and its opposite have the same size. A plain shift would round toward minus infinity, so offsetX(len, d) and offsetX(len, d + 180) could differ by one in magnitude. A private unscale does this, keeping the rounding rule in one place.

For example, offsetX(10, 180) takes cos(180) = -1024, forms -10240, and unscale gives -((10240 + 512) >> 10), which is -(10752 >> 10), or -10. offsetY(10, 180) takes sin(180) = sinz[0] = 0 and gives 0. offsetY(10, 270) gives -10, one step up the screen. No helper like this exists at present, so these calls would fail to compile today.

A round trip is worth spelling out, because it shows the relation to angle and should not be mistaken for a bug. cos 37 degrees times 1024 is about 817.8, which rounds to 818. sin 37 times 1024 is about 616.3, which rounds to 616. offsetX(100, 37) is then 81800 / 1024 rounded, which is 80, and offsetY(100, 37) is 61600 / 1024 rounded, which is 60. angle(80, 60) computes t = 60 * 1024 / 80 = 768. tanz[36] is 743 and tanz[37] is 771, so it stops at 36. angle rounds down by design, and I am not changing that, since every current caller gets the same result as before. I will say so in angle's doc comment so nobody expects exact round trips.

Lazy setup has to stay correct. angle checks tanz for null and calls init. The new sin does the same with sinz, and init now fills both arrays. Whichever is called first builds everything, and a later explicit init just rebuilds the same values. The canvas probably calls init at start-up, so in practice the check is a safety net. cos and the step helpers all go through sin, so they need no check of their own.

Two comments become false and need mending. The header says the only shared state is the tangent table and that angle builds it on first use. It now has to name both tables and say that angle, sin and cos build them. The class doc mentions integer maths only in general. I will add one sentence saying directions work both ways in the same frame, so the reverse helpers are easy to find.

Nothing else shifts. abs, pow, sqrt, inRect, random, the string helper and the debug lines are untouched. angle's body and the tanz values are unchanged, so every existing call returns exactly what it returns now. The new names are additions, and no existing name changes.

A test should pin the axis values: sin and cos at 0, 90, 180 and 270 give exactly 0, 1024 or -1024 with the right signs. It should check that sin(30) is 512 and that wrapping works, with sin(-90) equal to sin(270) and cos(450) equal to cos(90), which is 0. It should confirm that extreme inputs such as Integer.MAX_VALUE and Integer.MIN_VALUE return without error. For the steps, it should check symmetry: offsetX(len, d) equals -offsetX(len, d + 180) for a range of lengths and degrees, including odd lengths where the rounding matters. A round-trip check through angle should allow the result to be the original degree or one below it.

@@ -1,13 +1,15 @@
 /*
- * Static helpers whose only shared state is the tangent table, the Random and the list of debug
- * lines. angle builds the table on first use if init has not run.
+ * Static helpers whose only shared state is the tangent and sine tables, the Random and the list
+ * of debug lines. angle, sin and cos build the tables on first use if init has not run.
  */
 package nro;
 
 import java.util.Random;
 
 /**
- * Integer maths (CLDC has no atan2), random numbers and the on-screen debug lines.
+ * Integer maths (CLDC has no atan2), random numbers and the on-screen debug lines. Directions
+ * are whole degrees with y pointing down, both from a step (angle) and back to one (sin, cos,
+ * offsetX, offsetY).
  */
 public final class Res {
 
@@ -16,6 +18,11 @@
 	 * tan of each whole degree 0 to 89, times 1024; filled by init().
 	 */
 	private static int[] tanz;
+	/**
+	 * sin of each whole degree 0 to 90, times 1024 and rounded to the nearest whole number; filled
+	 * by init(). The other quadrants are mirrors of this one.
+	 */
+	private static int[] sinz;
 	private static MyVector debugLines = new MyVector("debug");
 
 	public static void init() {
@@ -25,10 +32,24 @@
 			// compare in integers.
 			tanz[i] = (int) (Math.tan(Math.toRadians(i)) * 1024);
 		}
+		sinz = new int[91];
+		for (int i = 0; i <= 90; i++) {
+			// Rounded rather than cut, so sin 30 is exactly 512 and sin 90 exactly 1024; all
+			// values here are 0 or more, so adding a half rounds.
+			sinz[i] = (int) (Math.sin(Math.toRadians(i)) * 1024 + 0.5);
+		}
 	}
 
 	public static int abs(int i) {
 		return i >= 0 ? i : -i;
+	}
+
+	/**
+	 * Brings any whole number of degrees into 0 to 359: -90 gives 270 and 450 gives 90.
+	 */
+	public static int wrapAngle(int deg) {
+		int d = deg % 360;
+		return d < 0 ? d + 360 : d;
 	}
 
 	/**
@@ -61,7 +82,8 @@
 
 	/**
 	 * Direction of (dx, dy) in degrees, 0 to 359, with y pointing down: 0 is right, 90 down, 180
-	 * left and 270 up.
+	 * left and 270 up. Degrees round down, so a step made with offsetX and offsetY can come back
+	 * one degree lower than the direction it was made from.
 	 */
 	public static int angle(int dx, int dy) {
 		if (tanz == null)
@@ -89,6 +111,56 @@
 		return (360 - a) % 360;
 	}
 
+	/**
+	 * Sine of a whole number of degrees, times 1024, in the same frame as angle: 90 gives 1024
+	 * (down) and 270 gives -1024 (up). Any int is accepted.
+	 */
+	public static int sin(int deg) {
+		if (sinz == null)
+			init();
+		int d = wrapAngle(deg);
+		if (d <= 90)
+			return sinz[d];
+		if (d <= 180)
+			return sinz[180 - d];
+		if (d <= 270)
+			return -sinz[d - 180];
+		return -sinz[360 - d];
+	}
+
+	/**
+	 * Cosine of a whole number of degrees, times 1024: 0 gives 1024 (right) and 180 gives -1024
+	 * (left).
+	 */
+	public static int cos(int deg) {
+		// Wrapped first so adding 90 cannot overflow.
+		return sin(wrapAngle(deg) + 90);
+	}
+
+	/**
+	 * x part of a step of length len in direction deg, rounded to the nearest whole number. With
+	 * offsetY it is the reverse of angle: offsetX(10, 180) is -10.
+	 */
+	public static int offsetX(int len, int deg) {
+		return unscale((long) len * cos(deg));
+	}
+
+	/**
+	 * y part of a step of length len in direction deg, rounded to the nearest whole number; y
+	 * points down, so offsetY(10, 270) is -10.
+	 */
+	public static int offsetY(int len, int deg) {
+		return unscale((long) len * sin(deg));
+	}
+
+	/**
+	 * Divides a value scaled by 1024 back down, rounding halves away from zero so that a step and
+	 * its opposite have the same size.
+	 */
+	private static int unscale(long v) {
+		return (int) (v >= 0 ? (v + 512) >> 10 : -((-v + 512) >> 10));
+	}
+
 	public static boolean inRect(int x, int y, int w, int h, int px, int py) {
 		// Both edges count, so the test covers w + 1 px across.
 		return px >= x && px <= x + w && py >= y && py <= y + h;
